When automatic display is on, the instructions dialog pops up even if no instruction for that customer and screen would actually be shown. For example, a customer may have only general instructions while only customer-specific display is enabled. The scanning operator then gets an empty, often modal, window that has to be dismissed. The dialog should only appear when it has something to show.

Today setCustomer decides whether to show the dialog from four things: whether the list is null or empty, whether isAutomaticUserInfo says at least one automatic flag is on (with manual display as the alternative), and popupInstructions. None of these looks at what is inside the list. repaintInstructionsDlg does filter the entries, though. When bManualDisplay is off, a customer-specific entry (leading "1") is drawn only with the user flag, and any other entry only with the general flag. Entries that fail are skipped. So a list such as ["0Fragile"], with user display on, general display off and manual off, passes every check in setCustomer. The document is cleared and nothing is inserted. The title is set to the customer number and name, and setVisible(true) shows a blank pane. For a modal dialog this also blocks the scan flow until someone presses OK.

I want the visibility decision to use the same filter as the drawing. I will add a small private predicate beside isAutomaticUserInfo. It returns true at once when bManualDisplay is set, because in that mode every entry is drawn. Otherwise it walks the list and returns true at the first entry that the current flags would draw. I considered making repaintInstructionsDlg report whether it inserted anything and hiding the dialog afterwards. That would mean the document is already rewritten and shownCustomer and the flags are already stored before we decide to hide. The resize listener also calls repaintInstructionsDlg and has no use for a result. A separate check before any state changes keeps the flow of setCustomer unchanged. isAutomaticUserInfo stays as it is, since it is public and callers may rely on its plain flag answer.

The marker test in the predicate uses startsWith("1"). For any non-empty entry this matches the "1".equals(substring(0, 1)) test in repaintInstructionsDlg. A null entry still throws, and the catch in setCustomer reports it as before. An empty string counts as general in the predicate. If general display is on, repaintInstructionsDlg still fails on it exactly as now. If no flag would show anything, the dialog now hides quietly instead of reporting the bad entry. I accept that difference. The new check sits after the null and empty tests, so it never sees a null list. It sits before !popupInstructions, so a null entry now throws and is reported even when popupInstructions is false. The javadoc on setCustomer lists the hiding conditions, so it has to mention the new one.

With the new check, the ["0Fragile"] example leads to setVisible(false) and an early return. shownCustomer and the document are left untouched. ["0A", "1B"] under the same flags still finds "1B", so the dialog opens and shows just "B", as the repaintInstructionsDlg comment describes. With setManualDisplayInfo(true), as the example program uses, the predicate is always true and nothing changes.

A test should pin down three cases. With manual display off, general entries only and only the user flag on, the dialog stays invisible. A mixed list under the same flags is still shown with only the customer entries. Manual display still shows a list that the automatic flags would filter out entirely.

@@ -413,6 +413,26 @@
 
     }
 
+    /**
+     * Tells whether repaintInstructionsDlg would draw at least one entry of the list under the
+     * given flags: with manual display on every entry counts, otherwise a customer-specific entry
+     * needs the user flag and a general one the general flag.
+     */
+    private boolean hasVisibleInstruction(List<String> instructions, boolean isAutomUserDisplay, boolean isAutomGeneralDisplay) {
+        if (this.bManualDisplay) {
+            return true;
+        }
+
+        for (String instruction : instructions) {
+            boolean custVsGeneral = instruction.startsWith("1");
+            if (custVsGeneral && isAutomUserDisplay || !custVsGeneral && isAutomGeneralDisplay) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setManualDisplayInfo(boolean b) {
         this.bManualDisplay = b;
     }
@@ -505,9 +525,10 @@
 
     /**
      * The dialog is hidden when the list is null or empty, when neither automatic flag applies and
-     * manual display is off, or when popupInstructions is false. Both flags are asked of the
-     * server on every call, even when the list comes from a cache. Any exception clears the list,
-     * so a later resize draws nothing, and is shown in an error dialog.
+     * manual display is off, when no entry of the list would be drawn under the flags, or when
+     * popupInstructions is false. Both flags are asked of the server on every call, even when the
+     * list comes from a cache. Any exception clears the list, so a later resize draws nothing, and
+     * is shown in an error dialog.
      */
     public void setCustomer(Customer customer, boolean popupInstructions) {
         try {
@@ -515,7 +536,8 @@
             this.logger.debug("getUserInstructionsPerScreen in InstructionsScreenDialog setCustomer");
             boolean isAutomUserDisplay = ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).isAutomaticUserDisplay(customer, this.dialogName);
             boolean isAutomGeneralDisplay = ProxyAppServer.getInstance().getApplicationAccessMgr(this.getDialogInfo()).isAutomaticGeneralDisplay(customer, this.dialogName);
-            if (this.userInstructions == null || this.userInstructions.isEmpty() || !this.isAutomaticUserInfo(customer, isAutomUserDisplay, isAutomGeneralDisplay) && !this.bManualDisplay || !popupInstructions) {
+            if (this.userInstructions == null || this.userInstructions.isEmpty() || !this.isAutomaticUserInfo(customer, isAutomUserDisplay, isAutomGeneralDisplay) && !this.bManualDisplay
+                    || !this.hasVisibleInstruction(this.userInstructions, isAutomUserDisplay, isAutomGeneralDisplay) || !popupInstructions) {
                 this.logger.debug("InstructionsScreenDialog setCustomer setVisibel(false)");
                 this.setVisible(false);
                 return;
